Popup content and timeouts are too limited. setContent accepts only one String or one Widget, so a message followed by a control, or several paragraphs, cannot be passed at once. An array or Vector is silently ignored and leaves the popup empty. Popups built from markup cannot set their text or timeout through attributes. A negative timeout other than -1 does not disable the timeout; it closes the popup almost at once. I want mixed and collection content to be accepted and appendable, both settings to be available as attributes, and every negative timeout to mean none.

Today setContent clears the content area and then checks exactly two cases. A String becomes a TextAreaWidget and a Widget is added directly. Anything else falls through, so the popup ends up empty. A caller who wants a line of text above an input widget has to call setContent for one part and addChild for the other. That works only because addChild happens to forward to contentArea, and it splits one logical piece of content across two calls. Passing new Object[] { "Join the arena?", someWidget } is the natural thing to try. Under the present lines it gives zero children, because an Object[] is neither a String nor a Widget.

The timeout has two separate weaknesses. The field starts at -1, and onAttached posts a TimeoutAction only when timeout != -1. setTimeout stores whatever it receives. TimeoutAction is known to fire once System.currentTimeMillis() - startTime exceeds PopupBox.getTimeout(target). Take setTimeout(-5): onAttached posts the action, and the very first check compares an elapsed time of zero or more against -5. That is already true, so the popup times out immediately instead of staying open. Only the exact value -1 means "no timeout", and that is an easy trap for a computed duration.

The second weakness is that setAttribute understands only focusloop, cleanupwhenremoved and barsontop. A popup is also created by the markup converter through new PopupBox(), and attributes are the only thing markup can hand it. Such a popup has no way to set its message or its timeout. Kuix.alert sidesteps this by calling setTimeout and setContent in code.

For content, I want setContent to keep its contract of replacing what is there, and to delegate to a new public appendContent(Object) that adds without clearing. appendContent keeps the two existing cases exactly: a String becomes new TextAreaWidget().setText(...) and a Widget is added as it is. It also walks Object[], java.util.Vector and java.util.Enumeration, appending each element in order and recursing into nested collections. These are the collection types CLDC offers, and the file already targets MIDP through javax.microedition.lcdui.Image, so nothing from the larger collections framework is available. String[] is an Object[], so an array of paragraphs works without special handling. Every other object, null included, still adds nothing, as it does today. The method returns the number of widgets it added, which lets a caller tell when a collection turned out to be empty.

I considered another route: splitting a String on line breaks into several text areas. I am not taking it. It would change what Kuix.alert shows for every existing message that contains a newline. Keeping String content as one text area means no current caller notices any difference.

Recursion into collections needs a bound. An Object[] that contains itself, or a Vector holding itself, would otherwise recurse until the stack runs out. A MAX_CONTENT_DEPTH of 8 is far deeper than any real popup needs. The check sits after the String and Widget cases, so leaves are always added. Only the descent into a ninth level of nesting is skipped. The top-level call runs at depth 0 and elements of a top-level array run at depth 1, so eight levels of collections are honoured.

The recursive worker is a private overload, appendContent(Object, int). The public signature then stays simple, and depth is never something a caller can get wrong.

For the timeout, I introduce a NO_TIMEOUT constant equal to -1 and use it for the field's initial value and for the test in onAttached. setTimeout now stores NO_TIMEOUT for any negative argument. getTimeout keeps returning the raw field, because TimeoutAction reads the delay through it. With the normalisation it can no longer hand back a negative value other than -1. setTimeout(-5) now leaves nothing posted, the same as setTimeout(-1). Zero and positive values are stored unchanged, so Kuix.alert's call with a real duration behaves as before.

Markup gets two new attributes. "content" calls setContent with the attribute value, so the text ends up in a TextAreaWidget in the content area, exactly as setContent(String) does in code. "timeout" goes through a small parser. An empty value or "none" means no timeout. A number ending in "ms" is milliseconds, a number ending in "s" is seconds, and a bare number is milliseconds, matching the unit TimeoutAction compares against. A negative number maps to NO_TIMEOUT. So "timeout"="3s" yields 3000 and "timeout"="250" yields 250. Under the present lines both fall through to super.setAttribute, which most likely does not know the name.

An unreadable timeout such as "soon", or a bare "ms", makes Integer.parseInt throw NumberFormatException. setAttribute catches it, leaves the current timeout untouched and returns false, the usual signal for an attribute that was not applied. A seconds value large enough to overflow an int is rejected the same way, not wrapped into a negative or a tiny number.

The "ms" suffix has to be tested before "s", since every "ms" value also ends in "s". The parser trims and lower-cases the value first, so " 2S " reads as 2000. It uses only String.trim, toLowerCase, endsWith, substring and Integer.parseInt, all of which exist in CLDC.

One ordering caveat stays as it is. The timeout is acted on only in onAttached. Markup attributes are probably applied before the popup is attached, so the attribute route is fine, but a timeout set after attachment still does not post a new action. I leave that alone, because the existing TimeoutAction reads the live value and re-posting could produce two actions for one popup. The class comment and the field comment are updated to describe composite content, the new attributes and the negative-timeout rule.

Nothing else a caller uses changes. addChild still forwards to contentArea, findChild, the menu item getters and getMenuItemByKey are untouched, and setContent(String) and setContent(Widget) produce the same single child as before.

Tests should pin down several behaviours. setContent with an Object[] of a String and a Widget yields two children in that order, and setContent called twice replaces rather than accumulates. appendContent after setContent accumulates, and its return value counts widgets, so an empty Vector gives 0 and a two-element array gives 2. A self-containing array terminates. setTimeout(-5) makes getTimeout return -1. Attribute values "3s", "250", "500ms", "none" and "" give 3000, 250, 500, -1 and -1. "abc" returns false and keeps the previous timeout.

@@ -1,6 +1,10 @@
 /*
- * Wraps a content box that holds a content area; addChild and setContent put widgets into that
- * area, not into the popup itself. The bottom bar and its two menu items are created on first
+ * Wraps a content box that holds a content area; addChild, setContent and appendContent put
+ * widgets into that area, not into the popup itself. Content may be a String, a Widget, or an
+ * Object[], Vector or Enumeration of such parts, which are added in order. Markup can set the
+ * text through the "content" attribute and the timeout through the "timeout" attribute, given as
+ * milliseconds, as seconds with an "s" suffix, or as "none". The bottom bar and its two menu
+ * items are created on first
  * lookup, either by name through findChild or through their getters. A KeyHandler manages focus,
  * and updateLayout clears focus when the focused widget is missing or hidden. A timeout set before
  * attachment makes onAttached post a TimeoutAction, and onRemoved disposes the popup when cleanup
@@ -8,6 +12,9 @@
  */
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Vector;
+
 import javax.microedition.lcdui.Image;
 
 import org.kalmeo.kuix.core.Kuix;
@@ -17,9 +24,21 @@
 	private static final LayoutData layoutData = new StaticLayoutData(Alignment.CENTER);
 
 	/**
-	 * -1 means no timeout, so onAttached posts nothing.
-	 */
-	private int timeout = -1;
+	 * Timeout value meaning that the popup never times out.
+	 */
+	private static final int NO_TIMEOUT = -1;
+
+	/**
+	 * Limit on nested arrays, Vectors and Enumerations in content passed to appendContent; it also
+	 * stops a collection that contains itself.
+	 */
+	private static final int MAX_CONTENT_DEPTH = 8;
+
+	/**
+	 * NO_TIMEOUT means no timeout, so onAttached posts nothing. setTimeout stores every negative
+	 * value as NO_TIMEOUT.
+	 */
+	private int timeout = NO_TIMEOUT;
 	private final FocusManager focusManager;
 
 	private final Widget contentBox;
@@ -85,6 +104,20 @@
 			invalidate();
 			return true;
 		}
+		if ("content".equals(name)) {
+			// The value replaces the content and is shown as text, as setContent(String) does.
+			setContent(value);
+			return true;
+		}
+		if ("timeout".equals(name)) {
+			try {
+				setTimeout(parseTimeout(value));
+			} catch (NumberFormatException e) {
+				// An unreadable value leaves the timeout as it was.
+				return false;
+			}
+			return true;
+		}
 		return super.setAttribute(name, value);
 	}
 	
@@ -170,18 +203,60 @@
 	// ----------------------------------------------------------------
 
 	public final void setTimeout(int timeout) {
-		this.timeout = timeout;
+		// Every negative value is stored as NO_TIMEOUT, so onAttached posts nothing for it.
+		this.timeout = timeout < 0 ? NO_TIMEOUT : timeout;
 	}
 
 	public final void setContent(Object content) {
-		// Content is replaced, and content that is neither a String nor a Widget leaves the area
-		// empty.
+		// Content is replaced; appendContent describes which kinds of content are accepted, and
+		// content of any other kind leaves the area empty.
 		contentArea.removeAllChildren();
+		appendContent(content);
+	}
+
+	/**
+	 * Adds content after what the content area already holds. A String becomes a text area, a
+	 * Widget is added as it is, and an Object[], a Vector or an Enumeration contributes each of
+	 * its elements in order, nested ones included up to MAX_CONTENT_DEPTH levels. Anything else,
+	 * null included, adds nothing.
+	 * 
+	 * @return the number of widgets added to the content area
+	 */
+	public final int appendContent(Object content) {
+		return appendContent(content, 0);
+	}
+
+	private int appendContent(Object content, int depth) {
 		if (content instanceof String) {
 			contentArea.addChild(new TextAreaWidget().setText((String) content));
-		} else if (content instanceof Widget) {
+			return 1;
+		}
+		if (content instanceof Widget) {
 			contentArea.addChild((Widget) content);
-		}
+			return 1;
+		}
+		if (depth >= MAX_CONTENT_DEPTH) {
+			// Deeper nesting is ignored, which also ends a collection that contains itself.
+			return 0;
+		}
+		int added = 0;
+		if (content instanceof Object[]) {
+			Object[] parts = (Object[]) content;
+			for (int i = 0; i < parts.length; i++) {
+				added += appendContent(parts[i], depth + 1);
+			}
+		} else if (content instanceof Vector) {
+			Vector parts = (Vector) content;
+			for (int i = 0; i < parts.size(); i++) {
+				added += appendContent(parts.elementAt(i), depth + 1);
+			}
+		} else if (content instanceof Enumeration) {
+			Enumeration parts = (Enumeration) content;
+			while (parts.hasMoreElements()) {
+				added += appendContent(parts.nextElement(), depth + 1);
+			}
+		}
+		return added;
 	}
 
 	protected final void updateLayout() {
@@ -232,7 +307,7 @@
 
 	protected final void onAttached(Widget child) {
 		// Nothing is posted unless a timeout has been set.
-		if (timeout != -1) {
+		if (timeout != NO_TIMEOUT) {
 			// TimeoutAction reads the delay back through the static getTimeout.
 			Animator.instance.post(new TimeoutAction(this));
 		}
@@ -251,4 +326,34 @@
 		return box.timeout;
 	}
 
+	/**
+	 * Reads a timeout given in markup. An empty value or "none" means no timeout, a number ending
+	 * in "ms" is in milliseconds, a number ending in "s" is in seconds, and a bare number is in
+	 * milliseconds. A negative number means no timeout.
+	 * 
+	 * @throws NumberFormatException if the value cannot be read or does not fit in an int
+	 */
+	private static int parseTimeout(String value) {
+		String text = value.trim().toLowerCase();
+		if (text.length() == 0 || "none".equals(text)) {
+			return NO_TIMEOUT;
+		}
+		int factor = 1;
+		// "ms" is tested first, since every value in milliseconds also ends in "s".
+		if (text.endsWith("ms")) {
+			text = text.substring(0, text.length() - 2).trim();
+		} else if (text.endsWith("s")) {
+			text = text.substring(0, text.length() - 1).trim();
+			factor = 1000;
+		}
+		int amount = Integer.parseInt(text);
+		if (amount < 0) {
+			return NO_TIMEOUT;
+		}
+		if (amount > Integer.MAX_VALUE / factor) {
+			throw new NumberFormatException(value);
+		}
+		return amount * factor;
+	}
+
 }
